In the ordered resource list, a refresh or type change that fails leaves the screen out of step with itself. The type label already names the new choice, paging restarts from the beginning, and the next load-more can add rows of another type, or rows already there, below the old ones. After a failed load, the label, the type filter and the page should again match the rows last loaded, so that load-more simply continues. If nothing has loaded yet, the chosen type should be kept. The label should also match the active filter when the fragment's view is created again.

The screen has three pieces of state that must agree with the rows in the list: the text in `tvType`, the `contribute_type` inside `query`, and the inherited `page`. At present each of them changes at the moment the user acts, before the presenter has answered. When the answer is a failure, only `page` is corrected, and that correction is right for just one of the ways a load can start.

The correction is `page = maxOf(0, page - 1)` in `loadListError`. It assumes that the failed request came from `onLoadMore`, which had advanced the page by one. `onRefresh` does something different, because it sets `page` to 0. Subtracting one and applying the floor then gives 0, whatever page the list had reached before the refresh.

Take a list with `pageCount` 5 where pages 0, 1 and 2 are loaded, so `page` is 2. The user refreshes and the request fails. Under the present lines `page` becomes 0 in `onRefresh` and stays 0 in `loadListError`. The next load-more raises it to 1 and requests page 1 again. If the list keeps its rows after a failure, which is probably how `loadFail` behaves, those rows appear twice.

A failed type change is worse. Suppose the same list is unfiltered and the user picks the second entry, with the text "A". The picker callback writes "A" to `tvType` and into `query`, then forces a refresh. When that fails, the label says "A", `query` still carries "A", and `page` is 0. The next load-more asks for page 1 of type "A", whose rows would land below unfiltered ones.

The root cause is that the code has no record of what the list was last loaded with. It only knows what was asked for most recently, and no arithmetic on `page` can recover the earlier position or the earlier filter. I therefore keep two positions, each a filter plus a page number: `requestedPosition` is written when a request goes out, and `shownPosition` is written when an answer arrives. A failure goes back to `shownPosition`.

With that in place, the first example ends with `page` at 2 after the failed refresh, and the next load-more asks for page 3. In the second example the filter returns to no type, `tvType` returns to its earlier text, and load-more again asks for page 3 without a type. `pageCount` needs no restoring, since the failure path does not touch it and it still holds the value from the last answer. An ordinary failed load-more behaves as before: page 2 fails, `page` returns to 1, and the next attempt asks for page 2.

A smaller remedy would be to remember only the previous page when a refresh starts. That would cure the duplicate rows but leave the label and the type wrong. Another option is to leave the new label in place and let only the next refresh use it, while load-more continues with the old type. I reject that because the label would then describe rows that are not in the list, which is the very confusion this should remove.

The label has to travel with the filter, because the two are not the same value. Position 0 in the picker sends null as `contribute_type` but still shows its own text, so the label cannot be derived from the type. `TypeFilter` holds both. Before anything is picked, the label is whatever text the layout gives `tvType`, so `initData` reads it once. This happens before `listView.init`, in case that call starts the first load straight away.

Reading the label in `initData` also settles what happens when the view is created again for the same fragment instance. Today the filter survives in `query`, while a new `tvType` would start with the layout's text, so an active filter could be hidden behind the default label. If a label is already known, `initData` now writes it back into the view instead of reading the layout's text. I leave `savedInstanceState` alone, so a completely new fragment still starts unfiltered.

A choice from the picker needs a short waiting place of its own. `forceRefresh` may call `onRefresh` at once or only after an animation, and I have not checked which. If an answer to an older request arrived in between and restored the older filter, the choice would be lost. So the callback stores it in `pickedFilter`, and `onRefresh` moves it into `currentFilter`. While the choice is waiting, `showFilterLabel` prefers its label, so the user still gets immediate feedback after picking.

Overlapping requests need some care too, because neither `updateData` nor `loadListError` says which request it belongs to. Suppose a load-more is running when the user picks "A", and the load-more fails first. The failure puts the old filter back, but then the answer for "A" arrives. For that reason `updateData` takes filter and page from `requestedPosition` rather than trusting the current fields, and the label becomes "A" again. If the older answer succeeds first, it is credited to the newer request. That ambiguity exists today as well, and removing it would require the presenter to identify its answers.

When nothing has loaded yet, `shownPosition` is null and there is nothing to return to. In that case `loadListError` keeps `currentFilter` and sets `page` to 0. A user who picks a type after a failed first load, and then fails again, keeps that type for the next refresh. Going back to no filter there would gain nothing, since there are no rows for the label to contradict.

`onLoadMore` has a related flaw at the end of the list. It advances `page` before checking the limit, so with `pageCount` 3 the call at page 2 leaves `page` at 3, although no request goes out and no such page exists. Further calls push it higher. I check `page + 1` first and advance only when a request follows, so `page` keeps agreeing with the loaded rows. The boundary itself stays the same: page 2 is still the last one requested.

A test should drive the callbacks with a fake presenter and check the queries it receives. The main cases are a failed refresh after several pages, a failed type change followed by a load-more, a failed type change before any success, and an old failure arriving ahead of a newer answer. Each should check the label as well as the page and `contribute_type`. It should also confirm that `pageSize` remains 20 in every request, since `query` is still built through `copy`. One point to verify on a device is that `loadFail` really leaves the old rows in place, because going back to the earlier position relies on that.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of QueryVipContributePrice rows through the injected AdapterShare3 and lets
  * the user filter them by type. The refresh and load-more callbacks set the inherited page, and
- * loadListData copies that page into query before asking the presenter for data. The presenter
- * answers through updateData or loadListError. Tapping tvType asks the presenter for types,
- * updateType shows a picker, and the choice rewrites query and forces a refresh. Tapping a row
- * opens SourceShareDetailActivity with that row's contribute_id.
+ * loadListData copies that page and the current type filter into query before asking the presenter
+ * for data. The presenter answers through updateData, which records the requested filter and page
+ * as the ones the list shows, or through loadListError, which goes back to the recorded ones.
+ * Tapping tvType asks the presenter for types, updateType shows a picker, and the choice is sent
+ * with the refresh it forces. Tapping a row opens SourceShareDetailActivity with that row's
+ * contribute_id.
  */
 package com.zenvevel.news.sourceshare.mvp.ui.fragment
 
@@ -44,6 +46,12 @@
         fun newInstance(): SourceShareOrderedFragment = SourceShareOrderedFragment()
     }
 
+    /** A type filter: what is sent as contribute_type, and the text tvType shows for it. */
+    private class TypeFilter(val type: String?, val label: String?)
+
+    /** The filter and page number of one request for rows. */
+    private class ListPosition(val filter: TypeFilter, val page: Int)
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerSourceShareOrderedComponent
             .builder()
@@ -62,12 +70,29 @@
 
 
     /**
-     * Holds the current filter and page. Every change goes through copy, so pageSize 20 and the
-     * chosen contribute_type carry into each later request.
+     * The request sent last. loadListData fills in the page and the filter through copy, so
+     * pageSize 20 carries into each later request.
      */
     private var query = QueryVipContributePriceR(pageSize = 20)
 
+    /** The filter that loadListData sends. */
+    private var currentFilter = TypeFilter(null, null)
+
+    /** A choice from the picker that no refresh has sent yet. */
+    private var pickedFilter: TypeFilter? = null
+
+    /** What the last request asked for. */
+    private var requestedPosition: ListPosition? = null
+
+    /** What the last successful load brought into the list; null before the first one. */
+    private var shownPosition: ListPosition? = null
+
     override fun initData(savedInstanceState: Bundle?) {
+        // The layout's own text is the label for no filter. When the view is created again, the
+        // label of the filter in use goes back into the new tvType.
+        if (currentFilter.label == null) currentFilter = TypeFilter(null, tvType.text.toString())
+        showFilterLabel()
+
         listView.init(LinearLayoutManager(requireContext()), mAdapter, this, this, true, this)
 
         // throttleFirst passes only the first tap in each 500 ms window, so a quick double tap
@@ -77,29 +102,37 @@
     }
 
     override fun loadListData() {
-        query = query.copy(page = page)
+        query = query.copy(page = page, contribute_type = currentFilter.type)
+        requestedPosition = ListPosition(currentFilter, page)
         mPresenter?.getData(query)
     }
 
     override fun loadListError() {
-        // Rolls back the page that onLoadMore advanced, so the next attempt asks for the same page
-        // again. The floor keeps a failed first load at 0.
-        page = maxOf(0, page - 1)
+        // Goes back to the filter and page of the last successful load, so the next load-more
+        // continues from there. Before any successful load, the chosen filter stays and the page
+        // is 0.
+        currentFilter = shownPosition?.filter ?: currentFilter
+        page = shownPosition?.page ?: 0
+        showFilterLabel()
         listView.loadFail()
     }
 
     override fun onRefresh() {
+        currentFilter = pickedFilter ?: currentFilter
+        pickedFilter = null
         page = 0
         loadListData()
     }
 
     override fun onLoadMore() {
-        page += 1
-
-        // Pages are counted from 0, so with pageCount 3 the step from page 2 to page 3 stops
-        // loading instead of sending a request.
-        if (page >= pageCount) listView.setNoMore()
-        else loadListData()
+        // Pages are counted from 0, so with pageCount 3 there is nothing to load after page 2.
+        // page advances only when a request is sent.
+        if (page + 1 >= pageCount) {
+            listView.setNoMore()
+        } else {
+            page += 1
+            loadListData()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -120,15 +153,29 @@
 
     override fun updateType(type: List<QueryVipContributeType>) {
         DialogUtil.showSinglePickDialog1(requireContext(), null, type.map { it.contribute_type }, false, { selStr, position ->
-            tvType.text = selStr
             // Position 0 clears the type filter; any other position sends the picked text as
-            // contribute_type.
-            query = query.copy(contribute_type = if (position == 0) null else selStr)
+            // contribute_type. The choice waits in pickedFilter until onRefresh takes it over.
+            pickedFilter = TypeFilter(if (position == 0) null else selStr, selStr)
+            showFilterLabel()
             listView.forceRefresh()
         })
     }
 
+    /** Shows the label of a choice still waiting for its refresh, or else of the filter in use. */
+    private fun showFilterLabel() {
+        tvType.text = (pickedFilter ?: currentFilter).label
+    }
+
     override fun updateData(data: NetListExt<QueryVipContributePrice>) {
+        // The failure of an older request may have put the old filter back while this one was
+        // still running, so filter and page are taken from the request itself.
+        requestedPosition?.let {
+            currentFilter = it.filter
+            page = it.page
+        }
+        shownPosition = requestedPosition
+        showFilterLabel()
+
         pageCount = data.total_pages
         // The short-page flag compares against 20, the same number as pageSize in query, so the
         // two must change together.
